The auto-use tests only ever put the soup in hotbar slot 3. Nothing checks that a soup in another hotbar slot is found and used, or that the feature leaves the held slot alone and never clicks when no soup is left. Both cases should be covered.

Every scenario in this test class relies on the setup in start(). That setup puts a sword in slot 0 and the soup in slot 3, so the search for a soup is only ever checked against one fixed slot. A feature that stopped at the first few slots, or always jumped to slot 3, would pass all of these tests. The other gap is the case where health is low but there is nothing to use. That situation comes up in play as soon as the player has eaten the last soup, and it is not checked at all.

I add two small cases next to the existing ones rather than making the setup configurable. The setup's fixed layout is what the other three tests rely on, and each new case only needs to change the inventory array before the first tick. A parameterised test would be heavier than the gap calls for.

The first case empties slot 3 and puts the soup in slot 8, the last hotbar slot. With health 8.0F, the first test already shows that a switch_delay of 1 gives a switch on the first tick and the click on the second. So after ticks(2) I expect the held slot to be 8 and the recorded clicks to be exactly List.of(8). The click callback records inventory.field_70461_c at the moment of the click, which proves the use happened on the switched-to slot. Under the present setup nothing ever asserts the value 8.

The second case empties slot 3 and leaves no soup anywhere. At 8.0F health, three ticks should leave the held slot at 0 and clicks empty. Three ticks is more than the two that a successful use needs, so a stray switch or click would show up. I deliberately do not put a soup beyond the hotbar. That would depend on the size of the test inventory, which the test should not have to assume. Both cases go through the same tick helper, so they run through the same input phases the mod sees in runTick, and stop() still tears the feature down afterwards.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void findsTheSoupInTheLastHotbarSlot() {
+        inventory.field_70462_a[3] = null;
+        inventory.field_70462_a[8] = new ItemStack(Items.field_151009_A);
+        client.local.health = 8.0F;
+        ticks(2);
+        assertEquals(8, inventory.field_70461_c);
+        assertEquals(List.of(8), clicks);
+    }
+
+    @Test
     void usesTheHeldItemAtTheThresholdAndNotAbove() {
         inventory.field_70461_c = 3;
         client.local.health = 10.5F;
@@ -97,6 +107,15 @@
         client.local.health = 10.0F;
         ticks(1);
         assertEquals(List.of(3), clicks);
+    }
+
+    @Test
+    void keepsTheHeldSlotAndNeverClicksWithNoSoupInTheHotbar() {
+        inventory.field_70462_a[3] = null;
+        client.local.health = 8.0F;
+        ticks(3);
+        assertEquals(0, inventory.field_70461_c);
+        assertEquals(List.of(), clicks);
     }
 
     @Test
